When node batching is turned off by preference, a CRS upgrade that runs the root script puts every selected node in batch 1, however many nodes there are. A large cluster therefore cannot both skip the batch selection page and have its nodes spread over several batches.

Let an administrator set oracle.install.rootAutomation.CRSNodesPerBatch to the number of nodes per batch. It applies only when batching is turned off, and batches are numbered from 1 in the order the nodes were selected. Without the setting, everything stays in batch 1 as today. An unusable value should be ignored with a logged warning.

The class comment sets out the flow. For a CRS upgrade that runs the root script, the page leads to batch selection, unless node batching is turned off by preference, in which case the batches are filled in here and the route is prereq. The part I care about is that second branch, entered when the preference is present and does not parse as true. It builds a LinkedHashMap, loops over the nodes from getNodesSelected and stores the literal 1 for each of them, then hands the map to setSelectedNodeAndBatchMap.

The cause of the limitation is that literal. Turning batching off really means that nobody is asked about batches, but the code also takes it to mean that there is only one batch. Those are two different wishes. The data structure does not force them together: it maps each node name to an Integer, so it can hold any batch number. Nodes sharing a batch probably have their root scripts run in the same round, which makes a single batch a poor fit for a big cluster that wants to keep some nodes up.

I want a second, optional preference that gives the number of nodes per batch, and I want it read only inside the branch where batching is already off. When the selection page is going to be shown, the administrator assigns batches there, and a preset size would only compete with that choice. Reading the value in this one branch keeps the two cases apart without further conditions.

The obvious alternative is to let the existing batching preference carry a number. I reject that because the present condition treats every set value other than true as off, so a value of 2 already has a meaning today: one batch for everything. Giving it a new meaning would silently alter an upgrade for anyone who has such a value. A separate name leaves every existing configuration with the result it has now.

I also considered a preference for the number of batches rather than their size. Size is the better knob, because what matters during an upgrade is how many nodes are taken together, and that answer stays sensible when the cluster grows. It also makes the arithmetic simple: the batch of a node is its zero-based position divided by the size, plus one, using integer division. No rounding rule for uneven splits is needed, since the last batch just takes whatever remains.

For the unset case I do not want a separate path that fills in ones. If the size is Integer.MAX_VALUE, every list position divided by it is zero, so every node lands in batch 1 through the same loop. A constant named ALL_NODES_IN_ONE_BATCH says what that value is for. The assignment itself goes into assignBatches, a small static method taking the node list and the size, so the numbering depends on nothing but its arguments and the numbering step in transition reads as a single statement.

Take the nodes n1, n2, n3, n4 and n5 with batching off. The present code gives 1 for all five, and nothing can be configured to change that short of showing the page. With the new preference set to 2, positions 0 and 1 give batch 1, positions 2 and 3 give batch 2 and position 4 gives batch 3, so the map is n1=1, n2=1, n3=2, n4=2, n5=3. With the preference absent, the same five nodes all get 1, exactly as now. With it set to 10, they also all get 1, because no position reaches the size.

Bad input needs a decision. A missing value is normal and stays silent, and I treat a blank one the same way, since an empty entry in a properties file is most naturally read as not set. Zero would cause a division by zero and a negative number would produce nonsense batches, so both have to be stopped before the arithmetic. Text such as two makes Integer.parseInt throw NumberFormatException. I let all of these fall through to one place that logs a warning and returns the single-batch size. Surrounding whitespace is trimmed before parsing, so a stray space does not spoil a good number.

Falling back rather than failing suits this spot, because transition is there to choose a route and the fallback is the behaviour administrators have today. Ignoring the value without a word would be unkind, though: someone who mistypes the size would find all nodes in one batch and have no clue why. The warning therefore names the preference, repeats the value and says what is expected. I use java.util.logging for it, which needs only two imports. A number too large for an int also ends up there, which is harmless, as it would have meant one batch anyway.

The surroundings keep their meaning. The route out of this branch is still prereq, the new map still replaces any map the settings held, and LinkedHashMap still keeps the nodes in selection order. The rule in the class comment that executeConfigTools turns every route except batchSelection into configTools is untouched. That comment does need mending where it says every selected node goes in batch 1, since that becomes only the default.

Two things still have to be checked elsewhere. The code that consumes the map probably accepts any batch number the selection page could produce, but if there is an upper limit on the number of batches, a very small size on a large cluster could exceed it. Likewise, if the node running the installer has to be in the first batch, the selection order must put it early. I keep the order as selected rather than invent a rule here, and the administrator can raise the size if a limit applies.

Tests should pin the numbering and the fallback. With batching off, five nodes and sizes of 1, 2, 5 and 10 cover one node per batch, an uneven split, an exact fit and an oversized batch. Absent, blank, 0, -1 and a non-numeric value should each give batch 1 throughout, with a warning for the last three only. One more case should leave batching on with the size set and confirm that the route is batchSelection and the stored map is not touched.

@@ -2,7 +2,8 @@
  * Drives the root configuration method page: execute and check hand off to one
  * RootConfigActionHelper, and transition picks the next route. For a CRS upgrade that runs the
  * root script, it goes to batch selection, or, when node batching is turned off by preference,
- * puts every selected node in batch 1 and goes to prereq. Other cases return success. When the
+ * numbers the batches itself and goes to prereq: every selected node in batch 1, or batches of the
+ * size set by oracle.install.rootAutomation.CRSNodesPerBatch. Other cases return success. When the
  * executeConfigTools argument was passed, any route except batchSelection becomes configTools.
  */
 package oracle.install.ivw.crs.action;
@@ -10,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 import oracle.install.commons.flow.ConditionContext;
@@ -39,6 +42,17 @@
   private static final Route batchSelection = new Route("batchSelection");
   private static final Route prereq = new Route("prereq");
   private static final Route configTools = new Route("configTools");
+  private static final Logger logger =
+      Logger.getLogger(RootConfigurationMethodAction.class.getName());
+  /**
+   * Optional preference: how many nodes go in one batch when node batching is turned off.
+   */
+  private static final String NODES_PER_BATCH_PROPERTY =
+      "oracle.install.rootAutomation.CRSNodesPerBatch";
+  /**
+   * Batch size that no node list can exceed, so every node lands in batch 1.
+   */
+  private static final int ALL_NODES_IN_ONE_BATCH = Integer.MAX_VALUE;
   /**
    * The same helper object serves execute and check.
    */
@@ -70,14 +84,10 @@
           // e.g. "no", turns it off.
           if (value != null && !Boolean.parseBoolean(value))
           {
-            // Batching disabled: put all selected nodes in a single batch
-            Map <String,Integer> selectedNodeAndBatchMap = new LinkedHashMap<String,Integer> ();
-            // LinkedHashMap keeps node order: nodes [n1, n2] give {n1=1, n2=1}.
+            // Batching disabled: no page asks for the batches, so number them here
             List<String> selectedNodes = crsSetupBean.getCrsInstallSettings().getNodesSelected();
-            for (String node : selectedNodes)
-            {
-              selectedNodeAndBatchMap.put(node, 1);
-            }
+            Map<String,Integer> selectedNodeAndBatchMap =
+                assignBatches(selectedNodes, getNodesPerBatch());
             // The new map replaces any batch map the settings held.
             crsSetupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
             rVal = prereq;
@@ -107,10 +117,56 @@
     return rVal;
   }
 
+  /**
+   * Numbers the batches from 1 in node order, filling each batch before starting the next:
+   * nodes [n1, n2, n3] with 2 nodes per batch give {n1=1, n2=1, n3=2}.
+   */
+  private static Map<String,Integer> assignBatches(List<String> nodes, int nodesPerBatch)
+  {
+    // LinkedHashMap keeps node order.
+    Map<String,Integer> nodeAndBatchMap = new LinkedHashMap<String,Integer>();
+    int position = 0;
+    for (String node : nodes)
+    {
+      nodeAndBatchMap.put(node, position / nodesPerBatch + 1);
+      position++;
+    }
+    return nodeAndBatchMap;
+  }
+
   @Override
   public ConditionResult check(ConditionContext context)
   {
     return helper.check(context);
   }
+
+  /**
+   * Reads the preferred batch size. A missing or blank value means one batch for all nodes; so does
+   * anything that is not a whole number of at least 1, which is also logged.
+   */
+  private static int getNodesPerBatch()
+  {
+    String value = PreferenceHelper.getProperty(NODES_PER_BATCH_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return ALL_NODES_IN_ONE_BATCH;
+    }
+    try
+    {
+      int nodesPerBatch = Integer.parseInt(value.trim());
+      if (nodesPerBatch >= 1)
+      {
+        return nodesPerBatch;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with numbers less than 1.
+    }
+    logger.log(Level.WARNING,
+        "Ignoring {0}={1}: expected a whole number of at least 1. All nodes go in batch 1.",
+        new Object[] {NODES_PER_BATCH_PROPERTY, value});
+    return ALL_NODES_IN_ONE_BATCH;
+  }
   
 }
